The documentation of a command's target can be loaded and written, but not amended. Nothing outside the class can alter the description or the required interface names, and once a node has been loaded, output is always a copy of that node whatever the element holds.

Documentation tools should be able to change the description and to add or remove required interfaces, and find those edits in the written node. Requests that alter nothing must leave the output as it is, and restoring an earlier documentation snapshot must also undo the effect of edits on output.

The target element keeps its documentation in two forms. There are the fields, a description and a list of required interface names, and there is the node it was given at load time. createDocumentationNode only looks at the fields when the node is null. In every other case it returns node.copy(null), so the fields have no say in what is written.

That is sensible for an element that is only read, because the copy is faithful to what was loaded. It rules out editing, though. setDescription is private, so no other class can change the text, and making it public would not be enough: the new text would sit in the field while the old node kept being written. The comment on the node field already admits this for values that arrive through doRestore.

So two things are needed together: public operations that change the fields, and a way for createDocumentationNode to know that the loaded node is out of date. I use a boolean, documentationChanged, which starts false and is otherwise only set by the editing operations or taken from a restored snapshot. The condition for building from the fields becomes node == null or documentationChanged, and the existing building code then serves both cases unmodified.

The obvious alternative is to set node to null on the first edit. It needs no extra field, but it throws away the loaded node for good, and restoring a snapshot taken before the edit could then no longer bring the faithful copy back. The other alternative is to alter the loaded node in place. That node is supplied from outside, and its comment says it is held as given even when the fields came from a reference, so writing into it risks changing something other code still holds. A flag leaves it untouched.

I also consider always building from the fields. That would change the output for elements nobody has edited: a node whose fields came from a reference would suddenly be written out in full, and anything in a node beyond description and interface entries would vanish. For an edited element I accept exactly that outcome, since the text no longer agrees with the reference and the element has to stand on its own. The Javadoc of the description operation says that the fields are written instead of the loaded node.

Take an element loaded from a node with the description "The piece" and one interface, Movable. Today, if the description field comes to hold "The piece to move" through a restored snapshot, the written node still says "The piece", because node is not null. With the new operation, changeDescription("The piece to move") returns true and sets the flag, and the written node is a fresh "target" node with that description and one interface entry, Movable.

Edits that change nothing deserve care, because a dialog may well hand back every value whether or not the user touched it. changeDescription compares the stored text before and after the assignment, and it does so after setDescription has turned null into an empty string. On an element whose description is "", passing null therefore returns false, the flag stays false and a loaded node is still copied. Comparing the raw argument instead would wrongly count that as an edit.

Adding follows the same rule. With Movable already in the list, addRequiredInterface("Movable") returns false and leaves both the list and the flag alone. A null or blank name is also declined with false, since an interface entry without a name means nothing in the documentation. I do not trim names that are accepted; the element records what it is told.

For removal I want the name gone afterwards, and the list is a plain ArrayList that can hold the same name more than once. List.remove would take out only the first occurrence, so a list of Movable, Movable would still demand Movable after a call that claimed success. removeAll with a singleton clears every occurrence and conveniently reports whether it found any, which is exactly the condition for setting the flag.

The documentation snapshot has to carry the flag as well. Without it, restoring an unedited snapshot over an edited element would put the old values back but keep writing a rebuilt node, and restoring an edited snapshot over an unedited element would lose the edit from the output. With the flag in the snapshot, both directions come out right, and a snapshot that was never edited behaves as it does today: the loaded node's copy is written. The constructor that gains a parameter belongs to a private nested class, so no other file can be calling it.

Two limits are deliberate. Adding an interface and then removing it leaves the flag set, so the node is rebuilt although the fields have returned to their first values; only restoring a snapshot resets it. Detecting the round trip would mean keeping a second set of loaded values, which seems a lot for little gain. Loading documentation does not reset the flag either, so an element edited before loading writes what its fields hold. I would still check how the superclass decides whether an element counts as documented, since an element edited without ever being loaded probably depends on that elsewhere.

Tests should pin down the written node in each state: a loaded, unedited element gives a copy; each of the three edits shows up in the output; a repeated add, a remove of an unknown name and an equal description return false and keep the copy. One test should remove a name that is listed twice. Another should take a snapshot, edit, restore and check that the copy is back, then do the reverse with an edited snapshot. The code in CommandSpecification and ElementContainer that constructs the element with only its context keeps compiling, because the element's constructor is not involved.

@@ -1,11 +1,11 @@
 /*
  * Models a command's single "target" element, both as documentation and as use. The documentation
  * is a description plus a list of required interface names, read from the reference if one is
- * given, otherwise from the node. createDocumentationNode returns a copy of the loaded node when
- * there is one and only builds a node from the fields when there is none. Usage loading records
+ * given, otherwise from the node. createDocumentationNode returns a copy of the loaded node, or
+ * builds a node from the fields when there is none or the fields were edited. Usage loading records
  * the command's "target" node and its configuration's target ViewDescription. doClear/doRestore
  * move only the ViewDescription through a Memento, and createDocumentation/doRestore snapshot the
- * description and the interface list.
+ * description, the interface list and whether they were edited.
  */
 package com.valrotra.client.specification;
 
@@ -49,16 +49,22 @@
 	{
 		String description;
 
-		public Documentation(String description, List<String> requiredInterfaces)
+		public Documentation(String description, List<String> requiredInterfaces, boolean changed)
 		{
 			super();
 			// Copies the list, so later changes to the element's interfaces do not reach the
 			// snapshot.
 			this.requiredInterfaces = new ArrayList<String>(requiredInterfaces);
 			this.description = description;
+			this.changed = changed;
 		}
 
 		List<String> requiredInterfaces;
+
+		/**
+		 * Whether the documentation had been edited when the snapshot was taken.
+		 */
+		boolean changed;
 
 		/**
 		 * {@inheritDoc}
@@ -102,10 +108,15 @@
 	private ArrayList<String> requiredInterfaces = new ArrayList<String>();
 	/**
 	 * Holds the documentation node as given, even when the fields were read from a reference.
-	 * While it is non-null, its copy is what gets written, so fields changed later by doRestore do
-	 * not show up in the output.
+	 * While it is non-null and documentationChanged is false, its copy is what gets written, so
+	 * restoring an unedited snapshot does not show up in the output.
 	 */
 	private CfgNode node;
+	/**
+	 * True once the description or the interfaces were edited, which makes the fields the source of
+	 * the written node. Loading leaves it as it is; doRestore takes it from the memento.
+	 */
+	private boolean documentationChanged;
 	private CfgNode usageNode;
 
 	/**
@@ -146,9 +157,9 @@
 	@Override
 	public CfgNode createDocumentationNode()
 	{
-		if (node == null)
-		{
-			// This local variable hides the node field, which is null on this branch.
+		if (node == null || documentationChanged)
+		{
+			// This local variable hides the node field, which is null or out of date on this branch.
 			ListNode node = new ListNode("target");
 			addValueNode(node, "description", getDescription());
 			for (String requiredInterface : requiredInterfaces)
@@ -169,6 +180,53 @@
 		else return usageNode.copy(null);
 	}
 
+	/**
+	 * Edits the documented description. After a change, the fields are written instead of the
+	 * loaded node.
+	 * 
+	 * @param newDescription the new description, null for an empty one
+	 * @return true if the description changed
+	 */
+	public boolean changeDescription(String newDescription)
+	{
+		String previous = description;
+		setDescription(newDescription);
+		if (description.equals(previous))
+			return false;
+		documentationChanged = true;
+		return true;
+	}
+
+	/**
+	 * Adds an interface to the documented requirements.
+	 * 
+	 * @param name the interface name
+	 * @return true if it was added, false if it is blank or already required
+	 */
+	public boolean addRequiredInterface(String name)
+	{
+		if (name == null || name.trim().length() == 0 || requiredInterfaces.contains(name))
+			return false;
+		requiredInterfaces.add(name);
+		documentationChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes an interface from the documented requirements.
+	 * 
+	 * @param name the interface name
+	 * @return true if it was required before
+	 */
+	public boolean removeRequiredInterface(String name)
+	{
+		// The list may hold a name more than once, so every occurrence is removed.
+		if (!requiredInterfaces.removeAll(Collections.singleton(name)))
+			return false;
+		documentationChanged = true;
+		return true;
+	}
+
 	private void setDescription(String description)
 	{
 		this.description = description == null ? "" : description;
@@ -224,7 +282,7 @@
 	@Override
 	protected IDocumentationMemento createDocumentation()
 	{
-		return new Documentation(description, requiredInterfaces);
+		return new Documentation(description, requiredInterfaces, documentationChanged);
 	}
 
 	/**
@@ -236,6 +294,7 @@
 		setDescription(((Documentation) documentation).description);
 		// Copies the list, so the element and the memento share no list.
 		requiredInterfaces = new ArrayList<String>(((Documentation) documentation).requiredInterfaces);
+		documentationChanged = ((Documentation) documentation).changed;
 	}
 
 	/**
